When password verification does not succeed, the caller only gets `false`. A wrong password, a stored hash that is truncated or otherwise damaged, and a key derivation that cannot run on the device all look the same. A user whose saved hash is damaged is therefore told the password is wrong, however often they type it correctly.

Callers should be able to tell these cases apart, so that the app can offer a useful next step. The existing yes/no check must keep returning what it returns today, and hashes that are already saved must stay valid in their current format.

`verifyPassword` does three jobs inside one `try`. It splits and decodes the stored string, runs `pbkdf2`, and compares the result with `constantTimeEquals`. Any exception from any of these steps ends in `catch (e: Exception)`, which returns `false`. The early return for a wrong part count or a wrong first part also gives `false`, and so does an ordinary mismatch. The caller receives one Boolean for several unrelated situations.

That matters because the remedies differ. After a mismatch, the user should try again. If the stored value cannot be read, no password will ever match, and asking again is pointless. If the derivation itself throws, the stored value may be perfectly good, and replacing it would be the wrong reaction. The information exists at the moment of failure, but it is thrown away before the function returns.

The callers in `AppConfig` use `verifyPassword` as a plain Boolean, once to refuse a new password that equals the current one and once to return the answer directly. The tests also assert on it with `assertTrue` and `assertFalse`. I therefore keep its name, signature and results, and add `checkPassword` beside it, which returns a `PasswordCheck` value. `verifyPassword` becomes a comparison of that value with `PasswordCheck.MATCH`, so there is only one verification path and the two functions cannot drift apart.

The enum has four values: `MATCH`, `MISMATCH`, `MALFORMED` and `FAILED`. I considered throwing a dedicated exception for a damaged hash, but the present function turns every `Exception` into a return value, and callers probably rely on not having to catch anything. A nullable Boolean would also be possible, but `null` could not separate an unreadable hash from a failed derivation. Named results make a `when` at the call site readable and keep the no-throw behaviour for ordinary exceptions.

To separate the cases properly, reading the stored string has to finish before the derivation starts. I move that step into a private `PasswordHash` class that holds the iteration count, the salt and the hash bytes. Its `parse` function returns `null` for anything unreadable, and its `encode` function writes the string form. At present the layout is spelled out twice, by the split in `verifyPassword` and by the concatenation in `hashPassword`. With both directions in one class and the prefix in `PW_SCHEME`, a later format change has one obvious home.

The stored format must not move. Today `hashPassword` writes `pbkdf2`, the value of `PW_ITERATIONS`, the Base64 salt and the Base64 hash, with a dollar sign between them. `encode` joins the same four pieces with the same separator and the same `Base64.NO_WRAP` flag, so a new hash still starts with `pbkdf2$200000$`. `parse` checks for exactly four parts and the same prefix, and it takes the iteration count from the string rather than from the constant. A saved hash with a different count is therefore still verified with its own count.

Take the stored value `pbkdf2$x$y$z`. It has four parts and the right prefix, so the present code goes on to `parts[1].toInt()`, which throws on `x`, and the catch turns that into `false`. Under the new code the same exception is caught inside `parse`, which returns `null`, so `checkPassword` gives `MALFORMED` and `verifyPassword` still gives `false`. An empty stored string splits into a single part and ends the same way. For a hash made from `pw1`, checking `pw2` gives `MISMATCH` and checking `pw1` gives `MATCH`, which the Boolean function reports as `false` and `true`.

Some strings decode without an exception but still hold nothing usable. The value `pbkdf2$200000$$` has four parts, and its last two decode to empty arrays. The present code then asks `pbkdf2` for zero bits, which the key specification probably rejects, so the answer is `false` by way of the general catch. If I left this to the derivation, it would be reported as `FAILED`, although the device is fine and the stored value is at fault. `parse` therefore also rejects an iteration count that is not positive, an empty salt and an empty hash.

`FAILED` covers only exceptions thrown while deriving the key from a readable record. A missing algorithm is the main case I have in mind. Some provider versions may also refuse an empty password, and that would land here too, while `verifyPassword` would keep answering `false` as it does now. `hashPassword` has no catch, and I leave it that way: a failed derivation there should still reach the caller, because there is no valid hash to return.

The existing assertions should pass unchanged. New tests should pin down `MATCH` and `MISMATCH` for a freshly made hash, and `MALFORMED` for an empty string, a wrong prefix, a non-numeric or zero iteration count, and empty salt or hash parts. One more test should split a new hash on the dollar sign and check for four parts with `pbkdf2` and `200000` in front. Showing a different message for a damaged hash is then a separate step for whichever screen asks for the password, which can call `checkPassword` when it needs the reason.

@@ -10,9 +10,10 @@
 
 /**
  * 安全 / 密码工具：密码哈希（PBKDF2-HMAC-SHA256 @ 20万轮，存储不可逆哈希，
- * 可恒时比对）+ 设备标识（SHA-256）。
+ * 可恒时比对，校验结果可区分密码不符、哈希损坏与派生失败）+ 设备标识（SHA-256）。
  */
 object Security {
+    private const val PW_SCHEME = "pbkdf2"
     private const val PW_ITERATIONS = 200_000
     private const val PW_KEY_BITS = 256
     private const val SALT_BYTES = 16
@@ -23,6 +24,12 @@
             java.security.Security.addProvider(org.bouncycastle.jce.provider.BouncyCastleProvider())
     }
 
+    /**
+     * 密码校验结果：MATCH 匹配；MISMATCH 密码不符；
+     * MALFORMED 存储的哈希无法解析；FAILED 哈希可读但密钥派生出错。
+     */
+    enum class PasswordCheck { MATCH, MISMATCH, MALFORMED, FAILED }
+
     /** 恒时比较（校验哈希，无变长分支）。 */
     private fun constantTimeEquals(a: ByteArray, b: ByteArray): Boolean {
         if (a.size != b.size) return false
@@ -31,28 +38,26 @@
         return diff == 0
     }
 
-    /** 校验密码是否匹配 pbkdf2 格式哈希。 */
-    fun verifyPassword(password: String, stored: String): Boolean {
-        return try {
-            val parts = stored.split("$")
-            if (parts.size != 4 || parts[0] != "pbkdf2") return false
-            val iters = parts[1].toInt()
-            val salt = Base64.decode(parts[2], Base64.NO_WRAP)
-            val h = Base64.decode(parts[3], Base64.NO_WRAP)
-            val calc = pbkdf2(password.toCharArray(), salt, iters, h.size * 8)
-            constantTimeEquals(calc, h)
+    /** 校验密码是否匹配 pbkdf2 格式哈希；需要区分失败原因时用 [checkPassword]。 */
+    fun verifyPassword(password: String, stored: String): Boolean =
+        checkPassword(password, stored) == PasswordCheck.MATCH
+
+    /** 校验密码并给出具体结果（解析或派生出错时返回对应结果，不抛异常）。 */
+    fun checkPassword(password: String, stored: String): PasswordCheck {
+        val record = PasswordHash.parse(stored) ?: return PasswordCheck.MALFORMED
+        val calc = try {
+            pbkdf2(password.toCharArray(), record.salt, record.iterations, record.hash.size * 8)
         } catch (e: Exception) {
-            false
+            return PasswordCheck.FAILED
         }
+        return if (constantTimeEquals(calc, record.hash)) PasswordCheck.MATCH else PasswordCheck.MISMATCH
     }
 
     /** 生成密码哈希，格式 pbkdf2$<iters>$<b64salt>$<b64h>。 */
     fun hashPassword(password: String): String {
         val salt = ByteArray(SALT_BYTES).also { SecureRandom().nextBytes(it) }
         val h = pbkdf2(password.toCharArray(), salt, PW_ITERATIONS, PW_KEY_BITS)
-        return "pbkdf2$$PW_ITERATIONS$" +
-            Base64.encodeToString(salt, Base64.NO_WRAP) + "$" +
-            Base64.encodeToString(h, Base64.NO_WRAP)
+        return PasswordHash(PW_ITERATIONS, salt, h).encode()
     }
 
     /** PBKDF2-HMAC-SHA256 派生（经 Bouncy Castle 提供方）。 */
@@ -60,6 +65,32 @@
         val spec = javax.crypto.spec.PBEKeySpec(password, salt, iters, keyBits)
         val skf = javax.crypto.SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256", "BC")
         return skf.generateSecret(spec).encoded
+    }
+
+    /** 存储的密码哈希记录，负责字符串格式的读写。 */
+    private class PasswordHash(val iterations: Int, val salt: ByteArray, val hash: ByteArray) {
+        fun encode(): String = listOf(
+            PW_SCHEME,
+            iterations.toString(),
+            Base64.encodeToString(salt, Base64.NO_WRAP),
+            Base64.encodeToString(hash, Base64.NO_WRAP)
+        ).joinToString("$")
+
+        companion object {
+            /** 解析存储的哈希；格式不符或内容为空时返回 null。 */
+            fun parse(stored: String): PasswordHash? {
+                val parts = stored.split("$")
+                if (parts.size != 4 || parts[0] != PW_SCHEME) return null
+                return try {
+                    val iters = parts[1].toInt()
+                    val salt = Base64.decode(parts[2], Base64.NO_WRAP)
+                    val h = Base64.decode(parts[3], Base64.NO_WRAP)
+                    if (iters <= 0 || salt.isEmpty() || h.isEmpty()) null else PasswordHash(iters, salt, h)
+                } catch (e: Exception) {
+                    null
+                }
+            }
+        }
     }
 
     private fun sha256Hex(bytes: ByteArray): String {
